When a rest is paused and then resumed, its countdown ends silently: no whistle, no spoken exercise name, and the progress bar isn't reset. It should end just like an uninterrupted rest, respecting the sound and voice preferences, so users aren't caught out by the next exercise.

There are two countdowns here, each with its own onFinish. The one started with the view checks isPaused and isCanceled, whistles if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M13. The one that takes over after a pause makes the same flag check and then goes straight to M13. Its own comment admits that the whistle, the spoken name and the bar reset are missing. Someone who pauses even briefly therefore loses the cues that tell them the rest is over, which matters most when they aren't looking at the screen.

I could copy the missing statements into the resumed finish, but the two bodies already differ, and a second copy invites the same thing again. I prefer to move the cues into one private method on the fragment and call it from both finishes. The flag check and the switch to M13 stay where they are in each onFinish, so the method only announces the end and makes no decision about navigation. The comment describing the silent finish becomes false and has to go.

Take pito and voz both true. An uninterrupted rest whistles, queues ejercicioName and zeroes the bar; a resumed one today does none of these and only loads M13. With the shared method, both do all of it before loading M13. With pito true and voz false, the resumed finish goes from silence to a whistle alone, which is what the first countdown already gives.

The cues must stay behind the flag check, so that a finish arriving after a pause or a move to another screen still makes no sound. They also stay before loadFragment, as in the first finish, so that getContext(), which is needed for the whistle, is called before the fragment's replacement is even queued. A test should pin down that a resumed finish gives the same cues as the first one for each combination of the two preferences, and that neither finish whistles, speaks or navigates when isPaused or isCanceled is set.

@@ -240,9 +240,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This finish goes to M13 without the whistle, spoken name or bar reset
-                        // that the first timer's finish has.
                         if (isPaused || isCanceled) return;
+                        announceRestOver();
                         Fragment fragment = new M13();
                         loadFragment(fragment);
                     }
@@ -277,20 +276,28 @@
             public void onFinish() {
                 // After a pause or a move to another screen, the finish does nothing.
                 if (isPaused || isCanceled) return;
-                // pito also defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                announceRestOver();
                 Fragment fragment = new M13();
                 loadFragment(fragment);
             }
         };
         countDownTimer = timer.start();
         return view;
+    }
+
+    /**
+     * Signals the end of the rest, for the first timer and a resumed one alike: whistle, spoken
+     * name of the next exercise and an empty bar.
+     */
+    private void announceRestOver() {
+        // pito also defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
     }
 
     @Override
